The built-in weapon recipe comes from a method called defaults, yet that method holds no defaults: the caller hands it every value. The name misleads beside the ammo recipe's argument-free one. Make building a weapon recipe from given values read plainly, with the same built-in recipe and config loading.

WeaponRecipeConfig.defaults takes an ingredient list and a time, creates an empty recipe, assigns both values and returns it. Nothing in it is a default; the real defaults, 10 Ingredient_Bar_Iron, 5 Ingredient_Bar_Gold and 5.0F seconds, sit in the weaponRecipe initializer. A few lines below, AmmoRecipeConfig.defaults() takes no arguments, so one name carries two meanings. What the weapon method really does is the work of a constructor, so I make it one.

I consider moving the iron and gold values into an argument-free defaults() on WeaponRecipeConfig instead. AmmoRecipeConfig probably extends that class, and then its own defaults() would hide the weapon one, which is a new confusion in place of the old. A constructor avoids the name altogether, is not inherited, and leaves the default values where they are easy to find, next to the "Weapon Recipe" key.

The catch is that declaring a constructor with parameters takes away the implicit one without. Gson relies on that one to create the section with its field initializers run; lacking it, Gson would fall back to allocating the object without them, and a key missing from the saved file could come back as null. So I declare a public no-argument constructor explicitly and say why in a comment. The new constructor stays package-private, as the method is today. I still have to check that nothing else in the package calls the old method.

The built-in recipe comes out the same: iron 10 and gold 5 in a fresh ArrayList, TimeSeconds 5.0F, RequiredMemoriesLevel 0. Copying the list matters, because List.of is immutable and the present code already guards against that. A section holding only TimeSeconds 8 still loads as 8 with RequiredMemoriesLevel 0. A test should pin down both: the values of a new config, and a partial weapon section read through Gson whose absent keys keep their field defaults. The recipe override code reads weaponRecipe.Input by index, and the field keeps its name and type.

@@ -19,7 +19,7 @@
     @SerializedName("Weapon Max Ammo")
     public Integer weaponMaxAmmo = 30;
     @SerializedName("Weapon Recipe")
-    public WeaponRecipeConfig weaponRecipe = WeaponRecipeConfig.defaults(
+    public WeaponRecipeConfig weaponRecipe = new WeaponRecipeConfig(
             List.of(IngredientEntry.of("Ingredient_Bar_Iron", 10), IngredientEntry.of("Ingredient_Bar_Gold", 5)), 5.0F);
     @SerializedName("Ammo Recipe")
     public AmmoRecipeConfig ammoRecipe = AmmoRecipeConfig.defaults();
@@ -33,11 +33,15 @@
         public float TimeSeconds;
         public int RequiredMemoriesLevel;
 
-        static WeaponRecipeConfig defaults(List<IngredientEntry> input, float timeSeconds) {
-            WeaponRecipeConfig recipe = new WeaponRecipeConfig();
-            recipe.Input = new ArrayList<>(input);
-            recipe.TimeSeconds = timeSeconds;
-            return recipe;
+        /**
+         * Used by Gson, so that keys missing from the file keep the field defaults.
+         */
+        public WeaponRecipeConfig() {
+        }
+
+        WeaponRecipeConfig(List<IngredientEntry> input, float timeSeconds) {
+            this.Input = new ArrayList<>(input);
+            this.TimeSeconds = timeSeconds;
         }
     }
 
